The create-new-address row lets its two texts collide. The label on the left and the blue add-address text beside the arrow are placed independently, so on a narrow screen, with a large font or with a longer translation, one is drawn over the other and neither can be read. The two texts should never overlap, and neither should squeeze the other out. When both do not fit side by side, they should wrap within their own share of the row, with the wrapped blue text staying against the arrow. Rows where both already fit must look as they do now.

The row is a RelativeLayout with three children: a label on the left, an arrow pinned to the right edge, and the blue text to the left of that arrow. The label's only rule is CENTER_VERTICAL, and its width is WRAP_CONTENT. The blue text has LEFT_OF the arrow, CENTER_VERTICAL and a right margin of `dimen`. Nothing relates the two texts to each other. RelativeLayout treats that as permission to stack them, because it only keeps children apart when a rule says so.

Concrete numbers make it plain. Take a row 320 px wide, with `dimen` at 10 px and an arrow 10 px wide. The arrow occupies 300 to 310, so the blue text ends at 290. If the label needs 200 px and the blue text needs 180 px, the label covers 10 to 210 and the blue text covers 110 to 290. They share 100 px, and in that stretch the blue text is painted over the label. A short label does not save the row either: if the blue text alone wants 300 px, it is limited to the 280 px between the left padding and its right edge, starts at 10, and lies across the whole label.

The first part of the cure is a rule between the two texts. I bound the label by the blue text, with LEFT_OF pointing at an id generated before either view is built. The label also needs ALIGN_PARENT_LEFT: with LEFT_OF alone, RelativeLayout would place it directly against the blue text and it would leave the left edge. With both sides fixed, the label's box fills the space between them and its text starts at the left as before. The blue text gets a left margin of `dimen`, so the gap to the label matches the gap to the arrow.

A rule alone is not enough, because it only moves the problem. The blue text is measured first, and a long one can take everything up to the left padding and leave the label no width. Anchoring the other way round has the same flaw with the roles swapped. A fixed half-and-half split is also wrong: a 60 px label beside a 200 px blue text fits in 270 px of shared space, yet a 135 px cap would wrap the blue text for no reason. The limit therefore has to depend on what the label really needs.

So I override `onMeasure` and settle the blue text's width there. Both texts are measured without a constraint to learn their natural widths. The shared space is the row width less the padding, the arrow and the two gaps. The blue text may take whatever the label leaves over, but is always allowed at least half, and it never gets more than its natural width. The label then receives the remainder through its rule. I write the result into the layout params' `width` field directly instead of calling `setMaxWidth`, since the latter requests another layout in the middle of measuring.

With the first example the shared space is 320 − 20 − 10 − 20 = 270. The label leaves 70, half is 135, so the blue text gets 135 and spans 155 to 290, while the label spans 10 to 145. Both need more than one line, but they no longer touch. With a label of 60 and a blue text of 120, the leftover is 210, the blue text keeps its 120 and still spans 170 to 290, and the label's text still begins at 10. That row looks the same before and after.

I prefer wrapping to an ellipsis because cutting off an address label or the action text loses meaning. The row becomes taller if its height follows its content, which is probably how it is laid out but still has to be checked in the layout resource. Wrapped blue text should hug the arrow, so it gets right gravity; on a single line at its natural width that makes no visible difference. If the parent gives no width constraint there is nothing to share, so the blue text falls back to WRAP_CONTENT. If the row is narrower than its fixed parts, the shared space is clamped to zero so no negative width appears.

One trap is the order of construction. The constructors only call `super`, so `initAttrs` is probably invoked from the base class constructor, before this class's own field initialisers run. The new fields must therefore have no initialiser, or the views stored there would be reset. `CreateOrdersFragment` only looks the row up by id and casts it, so it is unaffected by any of this. The comments on the shared dimension and the generated id also have to mention the new gap and the second id.

A test should measure and lay out the row at an exact width and compare the children's bounds. It should pin down that the label's right edge never passes the blue text's left edge when both are long, that a long blue text beside a short label leaves the label its natural width, and that two short texts keep their single-line positions. Measuring the same instance narrow and then wide again is worth including, because the width written in one pass must not limit the next one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white, padded row with a label on the left, a grey right-arrow icon pinned to the
  * right edge, and blue add-address text placed just left of that arrow. All three are vertically
- * centred through RelativeLayout rules, and the arrow gets a generated id so the text can anchor
- * to it.
+ * centred through RelativeLayout rules. The arrow and the blue text get generated ids, so the
+ * blue text can anchor to the arrow and the label can end where the blue text begins. When the
+ * two texts do not fit side by side, they share the width and wrap instead of overlapping.
  */
 package com.alletra.kiinii.shopping.view;
 
@@ -19,6 +20,12 @@
 import com.alletra.kiinii.common.util.ViewUtils;
 
 public class CreateNewAddressView extends BRelativeLayout {
+    // Assigned in initAttrs, which may run before field initializers do, so these must not have any.
+    private TextView mLabelView;
+    private TextView mAddAddressView;
+    // Width taken by the arrow and by the gaps on both sides of the blue text.
+    private int mReservedWidth;
+
     public CreateNewAddressView(Context context) {
         super(context);
     }
@@ -33,8 +40,10 @@
 
     @Override
     protected void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
-        // One dimension serves as the row's padding on all four sides and as the gap between the
-        // blue text and the arrow.
+        // The label is added first but anchors to the blue text, so that id is needed up front.
+        int addAddressId = ViewUtils.generateViewId();
+        // One dimension serves as the row's padding on all four sides and as the gap on either
+        // side of the blue text.
         int dimen = getResources().getDimensionPixelSize(R.dimen.common_margin_screen_edge);
         this.setGravity(Gravity.CENTER_VERTICAL);
         this.setBackgroundResource(R.color.common_white);
@@ -48,6 +57,10 @@
             LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             labelParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            // Both rules are needed: LEFT_OF alone would push the label against the blue text.
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            labelParams.addRule(RelativeLayout.LEFT_OF, addAddressId);
+            mLabelView = label;
             label.setLayoutParams(labelParams);
             // The format call fills any %s placeholder in the address label with an empty string,
             // so the placeholder shows as nothing.
@@ -74,15 +87,40 @@
                     R.color.common_dark_blue_6b95,
                     14,
                     false);
+            tv.setId(addAddressId);
+            // Keeps wrapped lines against the arrow.
+            tv.setGravity(Gravity.RIGHT);
             tv.setText(getResources().getString(R.string.buy_goods_add_received_address_tag));
             LayoutParams tvParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             tvParams.addRule(RelativeLayout.LEFT_OF, img.getId());
-            // The right margin, equal to the row padding, keeps the text from touching the arrow.
-            tvParams.setMargins(0, 0, dimen, 0);
+            // The side margins, equal to the row padding, keep the text from touching the label
+            // and the arrow.
+            tvParams.setMargins(dimen, 0, dimen, 0);
             tvParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             tv.setLayoutParams(tvParams);
             this.addView(tv);
+            mAddAddressView = tv;
+            mReservedWidth = params.width + dimen * 2;
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams tvParams = (LayoutParams) mAddAddressView.getLayoutParams();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            tvParams.width = LayoutParams.WRAP_CONTENT;
+        } else {
+            int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mLabelView.measure(natural, natural);
+            mAddAddressView.measure(natural, natural);
+            int shared = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - mReservedWidth);
+            // The blue text may use what the label leaves over, and at least half of the space;
+            // the label gets the rest through its LEFT_OF rule.
+            int limit = Math.max(shared - mLabelView.getMeasuredWidth(), shared / 2);
+            tvParams.width = Math.min(mAddAddressView.getMeasuredWidth(), limit);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
